While the "您确定放弃本次支付吗？" question is open, the payment screen already treats the payment as abandoned or uncertain, and answering "取消" wipes whatever status is held. If the payment result arrives meanwhile, a success or failure can be forgotten. A payment that has been sent can also be reported to the calling page as cancelled. Opening the question should decide nothing: only "确定" should settle the status, judged at that moment. A result that has arrived should stand and close the question. Once the user has confirmed abandoning, a payment not yet sent must not go out.

The trouble starts in backKeyDownEvent. When finalPayStatus is null or "", it writes FINALPAYSTATUS_NOTSURE or FINALPAYSTATUS_CANCEL into that field and only then calls showDialog. The field that should hold the outcome of the payment therefore also holds a guess about an answer the user has not given yet. To undo the guess, both the "取消" button and the cancel listener in showDialog set finalPayStatus to "" without looking at what it holds by then.

That is safe only if nothing else writes the field while the question is on screen. The commit does not run directly from the password input: delayRunAction starts it when the "commitPayOrder" tag comes round, probably after a short delay. In between, a back press can open the question, unless the progress indicator swallows the key, which I would still have to check. The commit then runs with the question open, and its success and failure branches assign finalPayStatus themselves.

Take a success in that window. The status is null and callPayCommitFlag is presumably still false, so the back press stores FINALPAYSTATUS_CANCEL. The reply then stores FINALPAYSTATUS_SUCCESS. If the user reaches the older question and taps "取消", today's listener stores "", and the next back press asks about abandoning a payment that has already succeeded. With the new code the status stays null when the question opens, the reply stores FINALPAYSTATUS_SUCCESS and closes the question, and "取消" has no code that touches the status. The next back press goes to the branch that leaves at once.

The second example is a commit that is sent but gets no usable answer. Today the status was fixed as FINALPAYSTATUS_CANCEL when the question opened, so tapping "确定" afterwards leaves with CANCEL although the payment may have reached the server. With the new code callPayCommitFlag is read when "确定" is tapped. By then it should be true, since it is probably raised when the request goes out, and the status becomes FINALPAYSTATUS_NOTSURE. That is the honest answer, and the calling page may well treat the two differently.

There is a third gap in the same window: "确定" can be tapped before the delayed commit starts. The screen leaves with FINALPAYSTATUS_CANCEL, yet delayRunAction calls sentDataRequest2 without checking anything, so if the scheduled action still fires the payment goes out after the caller has been told it was cancelled. Reading the flag late does not cure this, because CANCEL is correct at that moment. What has to hold is that the commit then does not happen, so delayRunAction checks for a decided status first, dismisses the progress indicator and returns.

I considered keeping the provisional write and making the listeners clear the status only when it is still CANCEL or NOTSURE. That would save the success case, but the stale CANCEL of the second example would remain, and onDestroy could still broadcast a guess. I also considered raising callPayCommitFlag as soon as the commit is scheduled. That would report NOTSURE for a payment I can in fact stop, which is less useful than a real cancellation. Leaving the field alone until there is a decision removes the cause instead of repairing its effects.

The provisional value did one useful thing by accident: with the status already set, further back presses did nothing, so questions could not pile up. Once the status stays undecided I need another way to get that. I keep the dialog in a field, and showDialog returns early when it is still showing. The same reference lets the success and failure branches close the question. Closing it through dismiss does not count as cancelling, and the cancel listener has no work left, so it can go.

One ordering still deserves care. A tap on "确定" may already be queued when the result arrives and closes the question, so its listener can run after the status is settled. The listener therefore assigns a status only while it is undecided, and leaves the screen either way. A settled success then goes out as success. The same test is needed in the back key handler and in delayRunAction, so I put it in one small method.

One difference for the calling page follows from this. If the screen is destroyed while the question is still open, it no longer reports CANCEL or NOTSURE but an undecided status, null or "". I think that is right, since the user has not answered. The wording, the buttons and the immediate exit after a settled success or failure stay as they are.

A test should pin these orders: question opened, success arrives, status still FINALPAYSTATUS_SUCCESS and question closed; question opened, commit sent without an answer, "确定" gives FINALPAYSTATUS_NOTSURE; "确定" before the delayed action gives FINALPAYSTATUS_CANCEL and no commit request; "取消" before the delayed action lets the commit go ahead. A repeated back press with the question open should still leave a single dialog.

@@ -78,9 +78,13 @@
 	private String paypwd = "", paypwdmd5 = "";
 	/**
 	 * null or "" means undecided; otherwise one of the CommonConstant FINALPAYSTATUS values, set
-	 * by the commit result, the back key or the reload dialog.
+	 * by the commit result, the abandon dialog or the reload dialog.
 	 */
 	private String finalPayStatus;
+	/**
+	 * The question opened by the back key; kept so that a settled result can close it.
+	 */
+	private AlertDialog abandonDialog;
 	private String check_error_msg;
 	private PublicKey publickey = null;
 	private String symmetricKey = null;
@@ -216,6 +220,11 @@
 		if (runActionTag.equals("queryPayOrder")) {
 			sentDataRequest1();
 		} else if (runActionTag.equals("commitPayOrder")) {
+			// 用户已确认放弃支付，不再提交订单
+			if (!isPayStatusUndecided()) {
+				dismissProgressIndicator(TAG);
+				return;
+			}
 			sentDataRequest2();
 		}
 	}
@@ -231,23 +240,17 @@
 
 	@Override
 	public boolean backKeyDownEvent() {
-		// An undecided status is replaced provisionally and the abandon dialog is shown; choosing
-		// its cancel option resets the status to "" so the next back press asks again.
-		if (finalPayStatus == null || finalPayStatus.equals("")) {
-			// 判断是否调用过提交订单接口
-			if (callPayCommitFlag) {
-				finalPayStatus = CommonConstant.FINALPAYSTATUS_NOTSURE;
-			} else {
-				finalPayStatus = CommonConstant.FINALPAYSTATUS_CANCEL;
-			}
+		// The status stays undecided while the abandon dialog is open; only its confirm option
+		// sets it.
+		if (isPayStatusUndecided()) {
 			showDialog();
 		} else if (finalPayStatus.equals(CommonConstant.FINALPAYSTATUS_SUCCESS)
 				|| finalPayStatus.equals(CommonConstant.FINALPAYSTATUS_FAIL)) {
 			// A settled success or failure leaves at once, and onDestroy broadcasts that status.
 			goBackCallActivity();
 		}
-		// The event is always consumed; while the status is NOTSURE or CANCEL and the dialog is
-		// open, further back presses do nothing here.
+		// The event is always consumed; while the dialog is open, or once the status is NOTSURE
+		// or CANCEL, further back presses do nothing here.
 		return true;
 	}
 
@@ -373,6 +376,7 @@
 
 						// 设置最终支付状态为：支付成功
 						finalPayStatus = CommonConstant.FINALPAYSTATUS_SUCCESS;
+						closeAbandonDialog();
 
 						// 支付结果
 						payResultHashMap = dataHashMap;
@@ -412,6 +416,7 @@
 
 						// 设置最终支付状态为：支付失败
 						finalPayStatus = CommonConstant.FINALPAYSTATUS_FAIL;
+						closeAbandonDialog();
 
 						String msg = "支付失败！失败原因：" + resultmsg;
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -494,29 +499,47 @@
 
 	// 弹出对话框，询问用户是否放弃本次支付
 	public void showDialog() {
+		// Only one abandon dialog at a time.
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			return;
+		}
 		// The dialog uses the parent activity as its context, as do the other dialogs below.
 		AlertDialog.Builder builer = new AlertDialog.Builder(getParent());
 		builer.setTitle("您确定放弃本次支付吗？");
 		builer.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Cancelling or dismissing the dialog undoes the provisional NOTSURE or CANCEL set
-				// by the back key.
-				finalPayStatus = "";
-			}
-		});
-		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				finalPayStatus = "";
+				// Nothing was decided, so finalPayStatus is left as it is.
 			}
 		});
 		builer.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Leaves with the provisional status, which onDestroy then broadcasts.
+				// A result that arrived in the meantime is kept.
+				if (isPayStatusUndecided()) {
+					// 判断是否调用过提交订单接口
+					if (callPayCommitFlag) {
+						finalPayStatus = CommonConstant.FINALPAYSTATUS_NOTSURE;
+					} else {
+						finalPayStatus = CommonConstant.FINALPAYSTATUS_CANCEL;
+					}
+				}
+				// Leaves with the status, which onDestroy then broadcasts.
 				goBackCallActivity();
 			}
 		});
-		AlertDialog dialog = builer.create();
-		dialog.show();
+		abandonDialog = builer.create();
+		abandonDialog.show();
+	}
+
+	// 最终支付状态是否尚未确定
+	private boolean isPayStatusUndecided() {
+		return finalPayStatus == null || finalPayStatus.equals("");
+	}
+
+	// 支付结果已确定，关闭放弃支付对话框
+	private void closeAbandonDialog() {
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.dismiss();
+		}
 	}
 
 	// 返回调用本Activity的首页页面
